Observers of the video activity state can miss forwards. If the user skips forward twice in a row, only the first skip is reported. If a forward is followed at once by another action, an observer that is still busy may never see the forward. Anything that reacts to skips therefore works from an incomplete picture.

Every forward should reach active observers, and quick successions of different states should arrive in order instead of collapsing to the last one. New observers should still get the current state immediately, starting at UNKNOWN. Repeats of any other state should still be reported once, and player controls must never wait for a slow observer.

The five control methods all emit into `videoManagerStateFlow`, a `MutableStateFlow` that starts at `UNKNOWN`, and `observeActivityState` returns that flow directly. A state flow models a value that is currently true, which suits started, stopped, paused and resumed. `FORWARDED` is different: it records that the user skipped ahead, and the user can do that again while the last recorded state is still `FORWARDED`. The flow has no way to express that second skip.

Two properties of `MutableStateFlow` cause the loss. The first is equality: emitting a value equal to the one already held does not notify anyone, and the present comment says so with pause as its example. The second is conflation: a collector that is busy when several values are emitted only sees the newest one when it comes back. For a pure state both are reasonable, but for a forward each of them silently discards a user action.

Take a collector that keeps up, and call `startVideoActivity`, then `forwardVideoActivity` twice. Under the present lines it receives `UNKNOWN`, `STARTED`, `FORWARDED`, and the second forward vanishes. Under the new lines it receives `UNKNOWN`, `STARTED`, `FORWARDED`, `FORWARDED`. Two calls to `pauseVideoActivity` in a row give one `PAUSED` both before and after, because only forwards are meant to repeat.

Now take a collector that has received `RESUMED` and is still working on it while `forwardVideoActivity` and then `resumeVideoActivity` are called. Today the held value goes to `FORWARDED` and back to `RESUMED` before the collector looks again. The collector compares `RESUMED` with the `RESUMED` it already has and is told nothing at all. With a queue behind the flow it receives `FORWARDED` and then `RESUMED`, so both the skip and the return to playback are visible.

I replace the state flow with a `MutableSharedFlow`, which does not compare values and can keep a backlog for slow collectors. Setting `replay` to 1 keeps the behaviour that a new collector gets the latest state at once. A shared flow has no initial value, so I call `tryEmit` with `UNKNOWN` while constructing the property. That way, somebody who observes before any control method has run still gets `UNKNOWN` first. The property also gets the new name `activityStates`, since the old name would claim a type it no longer has, and all five emitting lines follow.

Overflow needs a decision. By default a shared flow suspends `emit` when a collector falls behind and the buffer is full, whereas emitting to a state flow never waits for collectors. If I left the default, one slow observer could hold up a pause or a stop, which would be a worse bug than the one I am fixing. I therefore use `BufferOverflow.DROP_OLDEST` with 64 extra slots beyond the replayed value. The overflow policy also means that `tryEmit` always succeeds, so ignoring its result for the initial `UNKNOWN` is safe.

The limit of that choice is that a collector which falls behind by more than the buffer holds still loses its oldest undelivered states. It never loses the newest one, so it always ends on the correct current state, just as it does now. User actions on a player are slow compared with any sensible collector, so 64 is generous. An unlimited buffer would remove the loss, but a stuck observer could then make it grow for as long as the player is used.

A bare shared flow would also deliver every repeated pause, resume, start and stop, which observers are not told about today. To keep that, `observeActivityState` applies `distinctUntilChanged` with a condition that treats two consecutive states as the same only when they are equal and not `FORWARDED`. The operator remembers the previous value separately for each collection, so a late observer that first gets a replayed `PAUSED` still ignores the next `PAUSED`. I prefer this to comparing inside the control methods, where reading the last state and emitting the new one would be two steps that concurrent calls could interleave.

I considered keeping the state flow and making `forwardVideoActivity` emit `FORWARDED` followed by `RESUMED`, so that the next forward would differ from the held value. That would report a resume that nobody requested, it would be wrong when the user skips while paused, and conflation could still swallow the `FORWARDED`. A `Channel` would queue the values, but it hands each one to a single receiver and gives a late observer no current state.

For callers, the signature of `observeActivityState` stays `Flow<VideoActivityManager.VideoActivityState>`, and the dependency injection code keeps constructing the class from a `LoggerFactory` alone. What observers will notice is the repeated `FORWARDED`, and also short-lived states such as a quick pause and resume that used to collapse. An observer that assumes consecutive values always differ would have to tolerate repeated forwards, which still has to be checked. A second `startVideoActivity` without another state in between remains a single `STARTED`, even with a different `videoId`, because the state carries no video identity. The comments that describe the flow change along with it.

Tests should pin down the sequence with two forwards, the single `PAUSED` for two pauses, and the initial `UNKNOWN` for an observer that arrives before any call. One more test should hold a collector on `RESUMED` while a forward and a resume are sent, and expect both afterwards in that order. A late observer should receive only the latest state, not the history. Finally, a collector that never returns should not prevent the control methods from completing, even after more calls than the buffer has room for.

@@ -1,7 +1,8 @@
 /*
  * Tracks the video player's lifecycle as a single observable state and leaves every other video
- * hook inert. Each of the five control methods emits one fixed state into a shared state flow, and
- * observeActivityState hands that same flow to observers. The timer and minimum-duration queries
+ * hook inert. Each of the five control methods emits one fixed state into a buffered shared flow,
+ * and observeActivityState hands that flow to observers with repeated states collapsed, except for
+ * repeated forwards, which are all reported. The timer and minimum-duration queries
  * report fixed values. Both post-activity hooks navigate nowhere. The coroutine scope comes from
  * delegation to a main-thread managed scope that is given a named logger.
  */
@@ -15,8 +16,11 @@
 import com.jalsalix.ntc.analytics.match.kindling.WorkoutCompleteMethodKindling
 import com.jalsalix.videoplayer.fullscreen.activity.VideoActivityManager
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * A basic implementation of the [VideoActivityManager] class that responds to the expected user interactions
@@ -29,29 +33,41 @@
 ) {
 
     /**
-     * Starts at UNKNOWN, and new collectors get the current value at once. Emitting the value
-     * already held does not notify collectors, so two pause calls in a row produce one PAUSED.
+     * Starts at UNKNOWN, and new collectors get the latest state at once. States are queued for
+     * collectors that are busy, so a forward is not lost when another state follows it quickly.
+     *
+     * If a collector falls further behind than the buffer allows, its oldest undelivered states are
+     * dropped. The control methods therefore never wait for an observer.
      */
-    private val videoManagerStateFlow = MutableStateFlow(VideoActivityManager.VideoActivityState.UNKNOWN)
+    private val activityStates = MutableSharedFlow<VideoActivityManager.VideoActivityState>(
+        replay = 1,
+        extraBufferCapacity = EXTRA_STATE_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).apply {
+        tryEmit(VideoActivityManager.VideoActivityState.UNKNOWN)
+    }
 
     override suspend fun startVideoActivity(videoId: String) {
-        videoManagerStateFlow.emit(VideoActivityManager.VideoActivityState.STARTED)
+        activityStates.emit(VideoActivityManager.VideoActivityState.STARTED)
     }
 
     override suspend fun stopVideoActivity() {
-        videoManagerStateFlow.emit(VideoActivityManager.VideoActivityState.STOPPED)
+        activityStates.emit(VideoActivityManager.VideoActivityState.STOPPED)
     }
 
     override suspend fun resumeVideoActivity() {
-        videoManagerStateFlow.emit(VideoActivityManager.VideoActivityState.RESUMED)
+        activityStates.emit(VideoActivityManager.VideoActivityState.RESUMED)
     }
 
     override suspend fun pauseVideoActivity() {
-        videoManagerStateFlow.emit(VideoActivityManager.VideoActivityState.PAUSED)
+        activityStates.emit(VideoActivityManager.VideoActivityState.PAUSED)
     }
 
+    /**
+     * Each call is a separate skip, so observers are notified even if the last state was FORWARDED.
+     */
     override suspend fun forwardVideoActivity() {
-        videoManagerStateFlow.emit(VideoActivityManager.VideoActivityState.FORWARDED)
+        activityStates.emit(VideoActivityManager.VideoActivityState.FORWARDED)
     }
 
     /**
@@ -82,11 +98,14 @@
     }
 
     /**
-     * Returns the backing flow itself, typed as read-only, so collectors see each state emitted by
-     * the control methods above.
+     * Returns the states emitted by the control methods above, in order. Consecutive equal states
+     * are reported once, so two pause calls in a row produce one PAUSED. FORWARDED is the exception:
+     * it marks an action rather than a lasting state, so every repeat is reported.
      */
     override fun observeActivityState(): Flow<VideoActivityManager.VideoActivityState> {
-        return videoManagerStateFlow
+        return activityStates.distinctUntilChanged { previous, next ->
+            previous == next && next != VideoActivityManager.VideoActivityState.FORWARDED
+        }
     }
 
     /**
@@ -102,4 +121,11 @@
     override fun hasReachedMinimumDuration(): Boolean {
         return false
     }
+
+    private companion object {
+        /**
+         * Number of states kept for slow collectors in addition to the replayed one.
+         */
+        const val EXTRA_STATE_CAPACITY = 64
+    }
 }
